A manual backup run can either skip Dropbox entirely or upload the backup file together with every export folder. There is no way to ask for only the backup file, which is slow and wasteful when the folders are large. Callers should be able to request a file-only upload through a new boolean intent extra, "mExtraUploadFileOnline".

In `uploadToDropbox`, the manual menu run (`backupType == 2`) sets `runUpload` to 2 when `forceFullOnline` is set and to 0 otherwise. The method's own comment says that a `runUpload` of 1 means the backup file only, but a manual run can never reach that value. A user who wants a quick off-device copy of the backup file has to accept a full sync of all export folders. The upload code already handles 1 correctly: it uploads the file to "/backup/" and skips the export-folder loop because `runUpload == 2` is false. The only thing missing is a way for a manual run to ask for it.

I will read another boolean extra, "mExtraUploadFileOnline", in `onStartCommand` next to "mExtraForceFullOnline" and store it in a private field. The type 2 branch then chooses 2 when `forceFullOnline` is set, 1 when the new flag is set, and 0 otherwise. Full online wins if both are set, because it is a superset of the file-only upload. Reusing `forceFullOnline` as a three-way value would have meant changing how the existing extra is read, and callers already pass it as a boolean. A separate flag leaves that contract alone. A missing extra reads as false, so every existing start gives the same `runUpload` it gives today.

Type 0 still takes its value from the "key_backup_online1" preference, and type 1 still never uploads. The new field follows the existing extras pattern: it is only refreshed when an intent with extras arrives while `backupRunning` is false. The method comment about type 2 must be rewritten, because it would otherwise claim that type 2 uploads only with `forceFullOnline`. A test should cover a manual run with only the new extra, a run with both extras, and a run with neither, and check which Dropbox calls happen in each case.

Take a manual run with "mExtraUploadFileOnline" true and "mExtraForceFullOnline" false. Today `runUpload` stays 0 and nothing is uploaded. With the change `runUpload` is 1, so the file goes to "/backup/" and "  file upload: 1" is logged, with no folder sync. With both extras true, `runUpload` is 2 in both versions.

@@ -32,6 +32,11 @@
 	int backupType = 0;
 	boolean showNotif = false;
 	private boolean forceFullOnline = false;
+	/**
+	 * Set from mExtraUploadFileOnline: on a manual run, upload only the backup file, without the
+	 * export folders. Ignored when forceFullOnline is set.
+	 */
+	private boolean uploadFileOnline = false;
 	
 	BackupManager backupTask;
 	LogManager logger;
@@ -66,6 +71,7 @@
 		    	backupType = extras.getInt("mExtraBackupType");
 		    	showNotif = extras.getBoolean("mExtraShowNotif");
 		    	forceFullOnline = extras.getBoolean("mExtraForceFullOnline");
+		    	uploadFileOnline = extras.getBoolean("mExtraUploadFileOnline");
 		    	if (showNotif) showNotification(0, "");
 		    }
 		}
@@ -102,7 +108,8 @@
     /**
      * runUpload 0 means no upload, 1 means the backup file only, and 2 means the file plus the
      * export folders. Type 0 takes the value from the key_backup_online1 preference, type 1 never
-     * uploads, and type 2 uploads only when forceFullOnline is set. Any other type keeps 0.
+     * uploads, and type 2 uploads the file plus the export folders when forceFullOnline is set,
+     * the file alone when uploadFileOnline is set, and nothing otherwise. Any other type keeps 0.
      */
     public void uploadToDropbox(File lcFile) {
 		int runUpload = 0;
@@ -114,6 +121,8 @@
 		} else if (backupType == 2) { //manual invocation from menu
 			if (forceFullOnline) {
 				runUpload = 2; //with export folders
+			} else if (uploadFileOnline) {
+				runUpload = 1; //backup file only
 			} else { 
 				runUpload = 0;
 			}
